When the 10K storage page's layout has drifted from its view binding, binding stops at the first required view it cannot find and the error names only that one. Someone repairing a layout with several ids missing has to fix, rebuild and rerun once per id. A failed bind should leave a log entry naming every required id the layout lacks. The exception thrown today must stay as it is, and successful binds should log nothing.

The constructor stores target and then goes straight into the required lookups, starting with lottSysMix and ivSysMixIcon. Each lookup throws as soon as its id is absent, and the comment above the constructor already says the layout and the lookups have to change together. The weakness is that the first throw ends everything, so the developer learns about one id while any later missing ones stay hidden until the next run.

I want the full picture only when something has gone wrong. Checking all ids up front would be simpler to place, but every healthy bind would then search the view tree twice. So I move the lookups into a private bindViews method, have the constructor call it inside a try, and let the catch block call logMissingIds before rethrowing the same exception object. Moving the body into a method also spares me reindenting a long run of lookups. Making the lookups themselves collect failures and carry on would mean touching every one of them and changing what is thrown, which I do not want.

Take a layout without lottSysMix and without ivSysMixIcon. Today the constructor throws at the first lookup, and the message names mLottSysMix only. With the change that same exception still reaches the caller, and before it an error entry reads "Layout lacks required ids: lottSysMix, ivSysMixIcon". Now take a layout where every id exists but lottSysMix is some other kind of view. The lookup throws as before, the scan finds nothing absent, and no entry is written, because the exception already describes a wrong class and a line about missing ids would mislead.

I catch IllegalStateException because that is what the Butter Knife lookup helpers throw for both an absent view and a wrong class. Anything else, such as the failure from a null source, passes through untouched, and that also keeps the scan from dereferencing a null source and masking the first error. The names come from getResourceEntryName, so the entry shows ids as they are written in the layout and not as numbers. The cost of this approach is a second list of ids that has to follow the lookups. If someone forgets it, the exception is still right and only the log entry is incomplete, so I say in the constructor comment that the list must be kept in step.

A test should inflate a layout lacking two ids and check that the exception still names the first one while a single error entry names both, in lookup order. It should also cover a wrong-class view, where the exception arrives without an entry, and a complete layout, which binds without logging. Whether the project has a test setup that can inflate this layout still has to be checked; failing that, temporarily removing two ids from the layout and reading the log shows the same thing.

@@ -8,6 +8,7 @@
  */
 package com.welbedex.shinephone.server.activity.wit10k;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,12 +59,46 @@
 
   /**
    * source must contain every id looked up below. A missing id, or a view of the wrong class,
-   * makes the lookup throw with the field or method named in the description string, so the layout
-   * and this list have to change together.
+   * makes the lookup throw with the field or method named in the description string, so the layout,
+   * the lookups and the id list in logMissingIds have to change together.
    */
   public Wit10kSysView_ViewBinding(final Wit10kSysView target, View source) {
     this.target = target;
-
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // The exception names only the first failed lookup; log every absent id before passing it on.
+      logMissingIds(source);
+      throw e;
+    }
+  }
+
+  /** Logs all required ids that source lacks, in lookup order; logs nothing if none is absent. */
+  private static void logMissingIds(View source) {
+    int[] requiredIds = {
+        R.id.lottSysMix, R.id.ivSysMixIcon, R.id.ivSysMixIconCircle, R.id.iv_ppv_anim, R.id.iv_bat_anim,
+        R.id.iv_grid_anim, R.id.iv_home_anim, R.id.dav_oil_anim, R.id.tvSysMixPV, R.id.tvSysMixBat,
+        R.id.bvSysMixBat, R.id.rpBarSysMixCircle, R.id.tvSysMixBatPower, R.id.tvSysMixGrid, R.id.ivSysMixGrid,
+        R.id.tvSysMixHome, R.id.tv_oil_power, R.id.tvSysMixWarn, R.id.rvStorageOverview, R.id.tab_head_wit,
+        R.id.rg_wit_date, R.id.tv_wit_time, R.id.linechart_wit, R.id.barchart_wit, R.id.wit_lenged,
+        R.id.cl_wit_chart_overview, R.id.tv_overview_ppv_wit, R.id.pb_ppv_wit, R.id.tv_ppv_overview_wit, R.id.tv_self_value,
+        R.id.tv_export_grid_per_wit, R.id.tv_export_grid_wit, R.id.tv_load_value_wit, R.id.pb_load_wit, R.id.tvSelf1EnWit,
+        R.id.tvSelf1PerEnWit, R.id.tvSelf2PerEnWix, R.id.tvSelf2EnWix, R.id.lineCSocEnWix, R.id.lineCSocChargeEnWix,
+        R.id.tvBarCBatNoteEnWix, R.id.barCBatEnWit, R.id.iv_wit_pre, R.id.iv_wit_next, R.id.ll_soc,
+        R.id.wit_soc_lenged, R.id.ll_note, R.id.wit_bat_lenged, R.id.tv_power_unit, R.id.tv_bat_unit,
+        R.id.tv_soc_unit, R.id.iv_oil_anim, R.id.ivSysMixDetail, R.id.iv_wit_full, R.id.vSysMixWarn
+    };
+    StringBuilder missing = new StringBuilder();
+    for (int id : requiredIds) {
+      if (source.findViewById(id) == null) {
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(source.getResources().getResourceEntryName(id));
+      }
+    }
+    if (missing.length() > 0) Log.e("Wit10kSysView", "Layout lacks required ids: " + missing);
+  }
+
+  private void bindViews(final Wit10kSysView target, View source) {
     target.mLottSysMix = Utils.findRequiredViewAsType(source, R.id.lottSysMix, "field 'mLottSysMix'", LottieAnimationView.class);
     target.mIvSysMixIcon = Utils.findRequiredViewAsType(source, R.id.ivSysMixIcon, "field 'mIvSysMixIcon'", ImageView.class);
     // Looked up as a plain View first because the same instance both fills the field and receives
